The model-choice popup always fills its grid with the same 21 hard-coded entries, each showing "黑/灰34", whatever product it is opened for. The product name and price views are looked up but never given any text, so the caller has no way to show the product the shopper is actually buying. The popup should list the real models of the current product, in the order the caller gives them, and show that product's name and price. No placeholder cells should appear. Until the caller supplies models, the grid should be empty rather than show fake choices.

Today the constructor inflates the layout, applies the window settings and then calls initView. Besides wiring the backdrop, clear and buy-now views, initView builds a ChoiceModelGridAdapter and calls addItem with new TestModel(0,"黑/灰34") twenty-one times before handing the adapter to gvModel. The comment above that block says it plainly: the grid always shows 21 identical cells whatever product the popup is opened for. That is placeholder data left in production logic. A shopper choosing a size or colour sees choices that belong to no product, and any choice they make means nothing.

The same gap shows in the other two views. initView finds tvProductName and tvProductPrice, but nothing in the class ever sets their text. The class exposes only the constructor, the inherited PopupWindow methods and the click callback, so a caller cannot pass in the product at all. Whatever text the layout carries is what the user sees, which is probably empty or a design placeholder.

The defect is in the class's own job. A popup for choosing a model has to be told which models exist. So the fix removes the fabricated entries and gives callers a way to supply the real data: a name, a price and a list of models.

I want the existing two-argument constructor to keep working unchanged. A caller that builds the popup with a context and a listener still gets a fully wired window. The only difference it will notice is that the grid now starts empty instead of holding 21 fake cells. That difference is what this fix is for. Showing nothing until real data arrives is honest. Showing made-up options is not.

I considered extending the constructor with product parameters, but that forces every caller to have the data ready at construction time and changes the entry point. Separate setters are more flexible. The popup can be built once and refilled each time it is opened for another product. They also fit the way the class is already used, with its setup split across setProperty and initView. So I add setProductName and setProductPrice, each taking a CharSequence and passing it straight to the matching TextView, and setModels, which takes a List of TestModel.

For setModels, the adapter's known surface is its constructor and addItem. I do not want to depend on a clear or replace method that probably does not exist on ChoiceModelGridAdapter. So setModels builds a fresh adapter, adds each model in list order, and sets it on gvModel again. Calling setAdapter on a GridView resets its contents, so the grid redraws whether the popup is showing or not. Calling setModels a second time leaves no entries from the first call behind.

Because setModels reassigns the adapter field, the field comment is no longer true. It says the field is assigned in initView and set before any later use. The new wording says initView assigns an empty adapter and setModels replaces it, so the field is still never null after construction. The file header also claims the grid is filled with 21 identical entries. I rewrite that sentence to say the grid starts empty and the caller fills it through the new methods.

For the edge cases: a null list should not crash. The popup may be opened before the product's models have loaded, so a null list gives an empty grid, the same as an empty list. A null element inside the list is skipped rather than handed to addItem. The adapter's getView would probably dereference it and fail later, during layout, far from the cause. For the text setters, a null argument is passed to TextView.setText, which treats null as an empty string and clears the view. That matches what "no name" or "no price" should mean. The price is shown exactly as given, on the basis that the caller knows the currency and format. The popup does no formatting of its own.

Take a concrete case. Today, opening the popup for any product gives 21 cells, each built from TestModel(0,"黑/灰34"). With the new lines, building the popup and calling nothing else gives an empty grid. Calling setModels with a two-element list, first TestModel(1,"红36") and then TestModel(2,"蓝38"), gives exactly two cells in that order. A later call with a one-element list leaves one cell, not three, because a fresh adapter replaces the old one. Calling setModels with null leaves zero cells and throws nothing.

The click handling stays as it is. The clear and buy-now taps still report CLEAR and BUY_NOW to the listener, and a tap on vCancel still dismisses the window. Reporting which model is selected would mean changing the ClickResultListener interface, which callers implement. That is a separate concern from showing the right data, so I leave it alone here.

The import of java.util.List is the only new dependency, and it comes from the standard library. Everything else the new code calls, apart from TextView.setText, is already used in the file: the ChoiceModelGridAdapter constructor with a context, addItem, GridView.setAdapter. TextView.setText is part of the Android widget package the file already imports from.

A test should pin down a few behaviours. After construction, the grid's adapter reports zero items. After setModels with a list of n non-null models, it reports n items in list order. Repeated calls replace the contents rather than append to them. A null list and null elements are tolerated. After setProductName and setProductPrice, the two TextViews hold the given text, and both are empty after null is passed. Reading the count through gvModel.getAdapter().getCount() should work, since ChoiceModelGridAdapter is probably a BaseAdapter subclass, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that offers model choices in a grid, with a clear icon and a buy-now button.
  * The constructor inflates the layout, applies the window settings in setProperty, then wires the
- * views in initView. It fills the grid with 21 identical entries. Taps on clear and buy-now go to
- * the listener as an int code and leave the popup open. A tap on the backdrop view dismisses it.
+ * views in initView. The grid starts empty; the caller fills it with the product's own models
+ * through setModels and shows the product through setProductName and setProductPrice. Taps on
+ * clear and buy-now go to the listener as an int code and leave the popup open. A tap on the
+ * backdrop view dismisses it.
  */
 package com.bc.ritao.ui.view;
 
@@ -20,6 +22,8 @@
 import com.bc.ritao.R;
 import com.bc.ritao.adapter.ChoiceModelGridAdapter;
 import com.bc.ritao.base.BaseApplication;
+
+import java.util.List;
 
 public class ChoiceModelPopUpWindow extends PopupWindow implements View.OnClickListener {
 
@@ -53,6 +57,21 @@
         initView();
     }
 
+    /**
+     * Shows the name of the product the models belong to. A null name clears the text.
+     */
+    public void setProductName(CharSequence productName) {
+        tvProductName.setText(productName);
+    }
+
+    /**
+     * Shows the product price as given, already formatted by the caller. A null price clears the
+     * text.
+     */
+    public void setProductPrice(CharSequence productPrice) {
+        tvProductPrice.setText(productPrice);
+    }
+
     private void initView() {
         vCancel = view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,38 +89,34 @@
         ivClear.setOnClickListener(this);
         tvBuyNow.setOnClickListener(this);
 
-        // The same entry (0, "黑/灰34") is added 21 times, so the grid always shows 21 identical
-        // cells, whatever product the popup is opened for.
+        // The grid starts empty. setModels fills it with the models of the product being shown.
         adapter = new ChoiceModelGridAdapter(context);
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
-        adapter.addItem(new TestModel(0,"黑/灰34"));
         gvModel.setAdapter(adapter);
     }
 
 
     /**
-     * Assigned in initView, which the constructor calls, so it is set before any later use.
+     * Assigned an empty adapter in initView, which the constructor calls, and replaced by
+     * setModels, so it is never null after construction.
      */
     private ChoiceModelGridAdapter adapter;
+
+    /**
+     * Replaces the grid contents with the given models, in list order. A null or empty list
+     * leaves the grid empty, and null entries are skipped. A fresh adapter is built each time,
+     * so no entries from an earlier call remain.
+     */
+    public void setModels(List<TestModel> models) {
+        adapter = new ChoiceModelGridAdapter(context);
+        if (models != null) {
+            for (TestModel model : models) {
+                if (model != null) {
+                    adapter.addItem(model);
+                }
+            }
+        }
+        gvModel.setAdapter(adapter);
+    }
 
     /**
      * MATCH_PARENT in both directions covers the screen, so the backdrop view can catch outside
